When a server announcement changes the server list, the session re-finds the current server in the merged list but leaves the index of the server being connected where it was. If the merge shrinks or reorders the list, that index can point past the end of the array or at a different server. A pending retry, killConnection or a connect response then crashes or acts on the wrong server. A late answer from a server that is no longer being tried can even unwire the live connection.

The connecting slot should stay on the same server across merges. Responses from servers that are no longer being tried should be ignored.

The session keeps two indices into `_servers`. `_currentServer` is the connected slot, and `_connectingServer` is the slot the last attempt went to. In `handleServerDesc`, the list is replaced by the result of `ServerDefConverter.merge`. The loop that follows resets `_currentServer` to -1 and sets it again wherever `curSvrId` appears in the new array, so the current index follows its server. Nothing does the same for `_connectingServer`. It is overwritten only when `serverLost` or `newServer` is true. In every other merge it keeps its old numeric value, and that value now indexes an array that may be shorter or ordered differently.

Take servers with ids 10, 20 and 30. The session is connected to slot 0 (id 10) and is trying slot 2 (id 30), for example after a load-balancing move. An announcement removes 20, and the merge returns the two entries 10 and 30. `_currentServer` is found again at 0, but `_connectingServer` stays 2. When id 30 answers, `_handleConnect` reads `_servers[_connectingServer]` and throws an index exception. `killConnection` and `_logConnect` would throw the same way.

A milder case leaves the index in range but pointing at the wrong server. Suppose the merge puts a newly announced server ahead of the existing ones and this participant is not picked for balancing. Then `_connectingServer` names the newcomer, which has no transport yet. `killConnection` silently does nothing. After a later drop, `driveTimeout` advances from that slot instead of from the server that was actually being used.

The natural fix is to track the connecting server by id, the same way the current one is tracked. Before the merge I record `connSvrId` from `_servers[_connectingServer]`. After the list is rebuilt I look that id up again. If it is still present, `_connectingServer` becomes its new index. If the merge dropped it, I fall back to the current server's new index. If the current server is gone as well, I use slot 0, which is also what the `serverLost` branch computes from an index of -1. The existing `serverLost` and load-balancing assignments run after this and still take precedence, so their behaviour is unchanged.

I considered simply clamping `_connectingServer` into range. That prevents the crash but keeps the wrong-server problem, because an in-range index can still name a different id after reordering. Looking the slot up by id is the only option that keeps the meaning of the index.

One more question is whether a dropped connecting server needs a new reconnect. The method reads `_servers[_currentServer]` before the merge, so announcements arrive only while a server is current. If the connecting server vanishes and the current one survives, falling back to the current slot is correct: the connection is still up and nothing needs to be scheduled. If the current one vanished too, that is the `serverLost` path, which already calls `_initReconnect`.

Remapping the index exposes a second weakness, in `handleConnect`. A response can still arrive from a server that is no longer the one being tried. That happens when the announcement removed it, or when `serverLost` moved `_connectingServer` on while the earlier attempt was in flight. `_handleConnect` would compare `_servers[_connectingServer]` with `ack.serverId`, fail, and return false. The failure branch then calls `unwire` on `_servers[_connectingServer].transportStack`. After my remap that slot can be the live current server, so a stale answer could cut the working connection. In other cases it can be a slot with no transport at all, which is a null dereference. The branch could also report `handleJoinFailure` for a response that has nothing to do with the current attempt.

So `handleConnect` should first find the answering slot from `req.serverId`. If that id is not in the list, or its slot is not `_connectingServer`, the response is stale. I log it and return without retrying or reporting. I unwire that slot's transport only when the slot still exists, is not the current one and actually has a transport. The reconnect budget reset stays first, so its comment that any response restarts the budget remains true. One side effect: a response that arrives after `shutdown` finds `_servers` null and is dropped instead of failing inside `_handleConnect`. A caller would notice only that this no longer throws.

The request object handed to the transport is probably the shared `_request`. If so, `req.serverId` reflects the latest attempt rather than the one being answered. That is still enough here: between a merge or failover and the next `_join`, `req.serverId` holds the old id, which is exactly the case the check has to catch. Once `_join` has run again, the outcome is no worse than today.

All three lookups share one helper, `_findServer`. It returns the slot for an id, or -1 when there is no such server or the list is null. The existing search for the announced server's old state performs the same scan inline, so I route it through the helper as well. Its rule that an unknown server leaves the old state at 0 is kept. I also document on the `_connectingServer` field that merges keep it on the same server id.

Tests should pin down several cases. With ids 10, 20 and 30, current 0 and connecting 2, removing 20 must leave `_connectingServer` at 1, and a later success response from 30 must make slot 1 current. Removing 30 instead must set `_connectingServer` to 0 without scheduling a reconnect. A response for id 30 after 30 was removed must not unwire slot 0, and it must not call `handleJoinFailure`. Finally, the existing failover arithmetic must still give the slot after the current one when the current server leaves.

@@ -363,6 +363,9 @@
         // This reads the current slot directly, so announcements are expected only while a server
         // is connected.
         int curSvrId = _servers[_currentServer].server.id;
+        // The merge below can reorder or shrink the list, so the server being tried is remembered
+        // by id and located again afterwards.
+        int connSvrId = _servers[_connectingServer].server.id;
         // Current server removed?
         if (announce.serverId == curSvrId && announce.state > 2) {
             Log.info(_logPrefix + "current server (" + curSvrId + ") is leaving.");
@@ -376,15 +379,10 @@
             serverLost = true;
         }
         // Find the old server state
-        int annouceOldState = 0;
         // An unknown server leaves the old state at 0, so a newly announced server counts as
         // changed in the activation test below.
-        for (int i = 0; i < _servers.length; ++i) {
-            if (_servers[i].server.id == announce.serverId) {
-                annouceOldState = _servers[i].server.state;
-                break;
-            }
-        }
+        int oldIdx = _findServer(announce.serverId);
+        int annouceOldState = oldIdx >= 0 ? _servers[oldIdx].server.state : 0;
         // Act only on effective addition/removal
         ServerInfo[] tempList = ServerDefConverter.merge(
                 _servers,
@@ -426,6 +424,15 @@
                 activateSvrIdx = i;
             }
         }
+        // Keep the connecting slot on the same server. If the merge dropped that server, fall back
+        // to the current server's new index, or to slot 0 when the current server is gone too.
+        int connIdx = _findServer(connSvrId);
+        if (connIdx >= 0) {
+            _connectingServer = connIdx;
+        } else {
+            Log.info(_logPrefix + "connecting server (" + connSvrId + ") removed");
+            _connectingServer = _currentServer >= 0 ? _currentServer : 0;
+        }
         if (serverLost) {
             // Failover targets the slot after the current server's new index. Example: current at
             // 1 of 3 gives 2. If the current server was removed, the index is -1 and the next slot
@@ -456,6 +463,16 @@
         String result = req.getTypeDesc() + " server[" + _connectingServer + "]";
         // Any response, success or failure, restarts the reconnect budget.
         _reconnectLimit.reset();
+        // The answering slot is located by the server id the request was sent to. A response from
+        // a server that is no longer being tried, because the list was merged or the attempt moved
+        // on, is stale and must not touch the slot now being connected.
+        int slot = _findServer(req.serverId);
+        if (slot < 0 || slot != _connectingServer) {
+            Log.info(_logPrefix + "drop stale " + req.getTypeDesc() + " response from server " + req.serverId);
+            if (slot >= 0 && slot != _currentServer && _servers[slot].transportStack != null)
+                _servers[slot].transportStack.unwire();
+            return;
+        }
         if (_handleConnect(req, ack)) {
             // A deadline of 0 tells handleDisconnect to open a fresh reconnect window on the next
             // drop.
@@ -779,6 +796,20 @@
         _initTransportStack(curServerInfo.transportStack);
     }
 
+    /**
+     * Returns the slot whose server has the given id, or -1 when the list holds no such server or
+     * the session has been shut down.
+     */
+    private int _findServer(int serverId) {
+        if (_servers == null)
+            return -1;
+        for (int i = 0; i < _servers.length; ++i) {
+            if (_servers[i].server.id == serverId)
+                return i;
+        }
+        return -1;
+    }
+
     private void _logConnect(String result) {
         Log.info(_logPrefix + "connect (" + result + ") server[" + _connectingServer
                 + "] id=" + _servers[_connectingServer].server.id);
@@ -807,6 +838,9 @@
      * -1 means no server is connected.
      */
     private int _currentServer = -1;
+    /**
+     * Slot being tried. handleServerDesc keeps it on the same server id when the list is merged.
+     */
     private int _connectingServer = 0;
     private ConnectRequest _request = null;
     /**
